The sculk pillar always takes its axis from the face the player clicks. That makes some builds awkward. Laying a horizontal pillar on top of a floor, for example, means clicking the side of some other block, because clicking the floor always gives an upright pillar.

Blocks built on this class should be able to opt in to a second rule. When a player is sneaking, the pillar follows the axis the player is looking along instead of the clicked face. Blocks that do not opt in, including the existing registration, must keep today's placement exactly as it is.

Today the placement method sets AXIS from `context.m_43719_().m_122434_()`, which is the axis of the clicked face and nothing else. The comment above that line says as much: the axis depends only on the clicked face. The header comment of the class states the same rule. So the only way to get, say, a Z pillar on a floor is to click the north or south side of some other block. The player's view direction, which the placement context already carries, is never consulted.

I want this as an opt-in property of the block, not a global change. `ModBlocks` registers `SCULK_ROTATED_PILLAR` through the single-argument constructor, and a test asserts that the placed axis equals the expected clicked-face axis. That constructor therefore has to keep behaving as it does now. I keep it, and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final field, `followLookWhenSneaking`, so the choice is fixed per block at construction time.

The rule itself goes into a public static method, `placementAxis(BlockPlaceContext, boolean)`, next to `rotatePillar`. The file already keeps its rotation rule in a public static helper that the instance method only delegates to, so placement follows the same shape. Other block classes that cannot extend this one can then reuse the rule. `m_5573_` becomes a one-line delegation that passes its own flag.

The helper takes the look axis only when the flag is set and `context.m_7078_()` reports secondary use, which is sneaking for a player. In that case it returns `context.m_7820_().m_122434_()`, the axis of the nearest looking direction. Otherwise it falls through to exactly the expression used today.

I considered two alternatives. The first is to copy the axis of the block that was clicked against, which is what the file's own AXIS property suggests. That needs a level lookup and only helps when the neighbour is itself a pillar. Looking along an axis is something the player controls directly, so I prefer it. The second is to always use the look direction. That would silently change the existing block and break the clicked-face assertion, so sneaking stays the trigger and the flag stays off by default.

Here are two examples. Suppose a player clicks the top face of a floor block while looking roughly north and sneaking. Today the face is UP, so AXIS is Y. With the flag on, the nearest looking direction is NORTH, so AXIS becomes Z. With the flag off, it is still Y. The same player clicking the east face without sneaking gets X under both the old and the new lines, because the sneaking condition is false and the clicked-face branch runs.

There are a few edge cases. When no player is present, secondary use should report false, so the helper probably never consults the look direction without a player; that is worth confirming in a test with a null player. Looking straight down gives DOWN, whose axis is Y, which is a sensible result. Rotation is unaffected: `rotatePillar` still swaps X and Z on quarter turns and leaves Y alone, so the existing rotation assertions hold for pillars placed either way. The state definition is untouched, so saved block states do not change. The header comment and the comment in `m_5573_` both claim the clicked face is the only input, so both need to describe the new rule. A new test should build the block with the flag on and check that a sneaking placement against an UP face while facing north yields Z. It should also check that a non-sneaking placement with the same context still yields Y.

@@ -1,7 +1,9 @@
 /*
  * Defines a sculk pillar block whose only state is an AXIS. AXIS is taken from the clicked face at
- * placement and swapped between X and Z on quarter-turn rotations. m_6843_ delegates to the public
- * static rotatePillar, which holds that rule.
+ * placement, or, for blocks built with followLookWhenSneaking, from the nearest looking direction of
+ * a sneaking player. It is swapped between X and Z on quarter-turn rotations. m_6843_ delegates to
+ * the public static rotatePillar and m_5573_ to the public static placementAxis, which hold those
+ * rules.
  */
 package com.dallerel.sculkybits.block.custom;
 
@@ -22,8 +24,16 @@
 public class SculkRotatedPillarBlock extends ModSculkBlock {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    // When true, a sneaking player places the pillar along the axis they are looking along.
+    private final boolean followLookWhenSneaking;
+
     public SculkRotatedPillarBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public SculkRotatedPillarBlock(BlockBehaviour.Properties properties, boolean followLookWhenSneaking) {
         super(properties);
+        this.followLookWhenSneaking = followLookWhenSneaking;
     }
 
     @SuppressWarnings("deprecation")
@@ -47,6 +57,15 @@
         };
     }
 
+    // The clicked face decides the axis; with followLook set and the player sneaking, the axis of
+    // the nearest looking direction decides it instead.
+    public static Direction.Axis placementAxis(BlockPlaceContext context, boolean followLook) {
+        if (followLook && context.m_7078_()) {
+            return context.m_7820_().m_122434_();
+        }
+        return context.m_43719_().m_122434_();
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // With no call to super, AXIS is the only property this state definition gets.
@@ -55,8 +74,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // AXIS follows the context's m_43719_ direction passed through m_122434_, so it depends
-        // only on the clicked face.
-        return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+        // AXIS follows the clicked face unless this block follows the look direction of a
+        // sneaking player; placementAxis holds that rule.
+        return this.m_49966_().m_61124_(AXIS, placementAxis(context, this.followLookWhenSneaking));
     }
 }
